The "Alipay not installed" dialog is built twice, word for word: once in the install check and once in the path that opens Alipay. Any change to its text, buttons or website action has to be made in both places, and the two can easily drift apart. Both paths should share one definition of the dialog, and users should see no difference.

When `isAppInstalled(context, "alipays://")` returns false, `ensureAlipayInstalled` and `openAlipay` react the same way. Each builds its own `AlertDialog.Builder` with the `cash_ali_client_download_tip` message. Each adds a `cash_confirm` positive button that calls `openAlipayWebsite(context)` and a `cash_cancel` negative button that dismisses the dialog, then shows it. The two blocks match line for line, anonymous listeners included. Nothing in the code ties them together, so a new message or button label could easily reach only one of them. The install check runs before the pay flows in the Alipay and bank-union implementations, and the open path runs from the presenters, so the two copies serve the same user situation from different entry points.

I want to move the dialog into one private static method that takes the final `Context` and shows the dialog. Both branches then call it in the same spot where the dialog is built today. I considered making `openAlipay` call `ensureAlipayInstalled` instead. That would merge the install check as well, but it changes the structure of `openAlipay` more than needed and ties its flow to a method whose boolean result is documented for other callers. Pulling out only the dialog fixes the duplication without touching the control flow of either method. The helper stays private, like `openAlipayWebsite`, because nothing outside this class shows the dialog on its own. I place it right after `ensureAlipayInstalled`, next to its first user.

Behaviour must not change. `ensureAlipayInstalled` still shows the dialog and then returns false at once, without waiting for the user's choice. `openAlipay` still shows it only in its `else` branch and returns nothing. Both methods already return early for a null context before they reach the dialog, so the helper never gets null. I keep the `// 打开支付宝官网` comments at the call sites because they still describe the branch. The parameter has to be `final` because the positive-button listener captures it, just as the original methods declare it. No public signature changes, so the calls from the pay implementations and presenters compile and behave as they do now.

Take a context where no activity resolves `alipays://`. Today `ensureAlipayInstalled` shows the download dialog and returns false. After the change it calls the helper, which shows the same dialog, and it still returns false. `openAlipay(context, "https://example/pay")` on that device also shows the same dialog and starts no intent, now through the helper. On a device where Alipay resolves, neither method reaches the helper: the first returns true, and the second builds the `startApp` URL with the encoded address as before.

A test should check that both entry points show a dialog with the same message and button labels when Alipay is missing. It should also check that the confirm button on either one leads to the website launch, and that `ensureAlipayInstalled` still returns false right after the dialog appears.

@@ -42,24 +42,32 @@
         boolean installed = isAppInstalled(context, "alipays://");
         if (!installed) {
             // 打开支付宝官网
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.cash_ali_client_download_tip))
-                    .setPositiveButton(context.getString(R.string.cash_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openAlipayWebsite(context);
-                        }
-                    })
-                    .setNegativeButton(context.getString(R.string.cash_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlipayDownloadDialog(context);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog offered when Alipay cannot be found. Confirming opens the Alipay mobile
+     * website, cancelling only dismisses the dialog.
+     */
+    private static void showAlipayDownloadDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.cash_ali_client_download_tip))
+                .setPositiveButton(context.getString(R.string.cash_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlipayWebsite(context);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cash_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -95,21 +103,7 @@
             }
         } else {
             // 打开支付宝官网
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.cash_ali_client_download_tip))
-                    .setPositiveButton(context.getString(R.string.cash_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openAlipayWebsite(context);
-                        }
-                    })
-                    .setNegativeButton(context.getString(R.string.cash_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlipayDownloadDialog(context);
         }
     }
 
